The route content class picks its screen by a bare number, and any number it does not recognise silently falls through to the scaffold. A typo such as 6, or a negative id, shows the wrong screen instead of failing, and the only warning is a comment. The six ids also appear only as magic numbers, and every branch repeats the same null checks. Only ids 0 to 5 should be accepted, with a bad id rejected as soon as the object is built. Each route needs a readable name. Screen selection and the null-check messages stay as they are for valid ids.

Right now `invoke` casts its four arguments, throws away the int in `obj4`, and switches on `classId`. Cases 0 through 4 each call one screen. The `default` branch calls `BubbleUi.showScaffold`. Every branch starts with the same two `Intrinsics.checkNotNullParameter` calls. The only difference between them is that case 0 names the entry "entry" and the rest name it "it". The class comment presents "any classId from 5 up shows the scaffold" as a feature, and a second comment admits that negative values end up there too.

That catch-all is the weakness. `classId` is fixed in the constructor and nothing validates it. So `new NavRouteContent(onBack, 7)` builds without complaint, and the mistake only shows later, when the graph composes that destination and draws the scaffold where some other screen was meant to be. The same happens with -1. A navigation graph wires destinations once, so the right moment to catch a bad id is when the object is built, not when the user reaches the screen. The bare numbers 0 to 5 make the mistake easy to make, because nothing at the call site says which number means which screen.

I want three things. The first is a named public constant for each of the six routes. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below `ROUTE_PERMISSIONS` or above `ROUTE_SCAFFOLD`. The third is a switch that lists the scaffold as its own case, `ROUTE_SCAFFOLD`. The `default` branch becomes an `IllegalStateException` that cannot be reached once the constructor has run. I keep the constants as plain `int`s instead of moving to an enum. `classId` is a public field, and the constructor takes an `int`, so an enum would break every caller that passes a number today. With int constants the literals 0 to 5 still compile and still pick the same screens.

The two constants for the `s0` routes get names built only from the called member: `ROUTE_S0_O` and `ROUTE_S0_P`. I do not know what those screens are for, and I leave those calls exactly as they are. The other names follow the callees: `ROUTE_INTENT` for `IntentUtils.intentScreen`, `ROUTE_CALLBACK` for `CoroutineHelpers.callbackScreen`, `ROUTE_PERMISSIONS` for `PermissionsScreenKt.PermissionsScreen` and `ROUTE_SCAFFOLD` for `BubbleUi.showScaffold`.

The repeated null checks can move above the switch, which removes ten duplicated lines. The scope check always uses "$this$composable", so it moves as it is. The entry check needs its parameter name kept per route, because a caller who hits it gets that name in the exception text. I choose the name with `this.classId == ROUTE_PERMISSIONS ? "entry" : "it"`. `checkNotNullParameter` takes an ordinary String, so a computed name is fine. The order is still scope first, then entry, so a call where both are null still reports the scope, as it does today.

Here is one example. Take `classId` 7 with a non-null scope and entry. Today `invoke` passes both checks, lands in `default`, calls `BubbleUi.showScaffold(onBack, composer, 0)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("Unknown route classId: 7")` and no instance exists. With `classId` -1 the result is the same message, with -1. With `classId` 5, both before and after, the scaffold is shown. The only difference is that it now arrives through `case ROUTE_SCAFFOLD`.

Here is a second example. Take `classId` 0 and an entry whose arguments bundle holds "disclosure" set to true. Both before and after, the result is `PermissionsScreen(0, composer, onBack, true)`. If `getArguments()` returns null, the screen receives false, as the existing comment says. That comment still holds, and I keep it inside the case. If the entry itself is null with `classId` 2, the exception today names "it", and after the change the hoisted check still names "it".

The edge cases are the range ends. 0 and 5 must be accepted, and -1 and 6 rejected, so the comparisons are a strict `<` against `ROUTE_PERMISSIONS` and a strict `>` against `ROUTE_SCAFFOLD`. Because the check sits before `this.classId = classId`, a rejected call assigns nothing. The `default` branch throws instead of falling back to the scaffold, so if the range check and the cases ever drift apart, the result is a loud failure and not the wrong screen. `intValue()` on `obj4` stays where it is. It still unboxes, and with a null `obj4` it still fails before either null check, as it does now.

Callers that pass 0 to 5 need no change. Callers that rely on 6 or higher, or on a negative id, meaning the scaffold, now fail at construction. That is the point of the task, and callers should probably be checked for such ids and moved to `ROUTE_SCAFFOLD`. Two comments become false and have to be fixed: the file header ("Every branch first checks scope and entry for null", "Only case 0 reads") and the class Javadoc ("Any classId from 5 up shows the scaffold"). The "Besides classId 5 and up" comment goes away with the old `default` body.

A test should construct the class with 0, 5, -1 and 6, and expect the first two to succeed and the last two to throw `IllegalArgumentException` with the id in the message. It should check that each valid id reaches the same screen it reached before. It should also check that a null entry reports "entry" for `ROUTE_PERMISSIONS` and "it" for every other route.

@@ -1,7 +1,9 @@
 /*
  * One class serves six destinations of a navigation graph. classId, fixed at construction, chooses
- * which screen composes. Every branch first checks scope and entry for null, then passes onBack
- * and the composer to its screen. Only case 0 reads anything from the back stack entry.
+ * which screen composes. Only ids 0 to 5 name a route; any other id is refused at construction.
+ * Scope and entry are checked for null once, before the switch, and every branch then passes
+ * onBack and the composer to its screen. Only the permissions route reads anything from the back
+ * stack entry.
  */
 package app.nav;
 
@@ -31,14 +33,24 @@
 import runtime.Composer;
 
 /**
- * Picks one route's screen by classId and hands onBack to it as the callback. Any classId from 5
- * up shows the scaffold.
+ * Picks one route's screen by classId and hands onBack to it as the callback. classId must be one
+ * of the ROUTE_ constants below; the scaffold is shown only for ROUTE_SCAFFOLD.
  */
 public final class NavRouteContent implements Function4 {
+    public static final int ROUTE_PERMISSIONS = 0;
+    public static final int ROUTE_INTENT = 1;
+    public static final int ROUTE_S0_O = 2;
+    public static final int ROUTE_CALLBACK = 3;
+    public static final int ROUTE_S0_P = 4;
+    public static final int ROUTE_SCAFFOLD = 5;
+
     public final int classId;
     public final ContinuationFunction onBack;
 
     public NavRouteContent(ContinuationFunction onBack, int classId) {
+        if (classId < ROUTE_PERMISSIONS || classId > ROUTE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown route classId: " + classId);
+        }
         this.classId = classId;
         this.onBack = onBack;
     }
@@ -49,41 +61,34 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // The permissions route names its entry "entry"; every other route names it "it".
+        Intrinsics.checkNotNullParameter(entry, this.classId == ROUTE_PERMISSIONS ? "entry" : "it");
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
+            case ROUTE_PERMISSIONS:
                 // The arguments bundle can be null. In that case, or when the "disclosure" key is
                 // absent, the screen receives false.
                 BaseBundle arguments = entry.getArguments();
                 PermissionsScreenKt.PermissionsScreen(0, composer, this.onBack, arguments != null && arguments.getBoolean("disclosure"));
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_INTENT:
                 IntentUtils.intentScreen(this.onBack, composer, 0);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_S0_O:
                 s0.o(this.onBack, composer, 0);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_CALLBACK:
                 CoroutineHelpers.callbackScreen(this.onBack, composer, 0);
                 break;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_S0_P:
                 s0.p(this.onBack, composer, 0);
                 break;
-            // Besides classId 5 and up, negative values also land here.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case ROUTE_SCAFFOLD:
                 BubbleUi.showScaffold(this.onBack, composer, 0);
                 break;
+            // The constructor refuses every other id, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown route classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
